The analytics tests depend on the order they run in. GAA keeps its state in a static map that outlives each test's Application, and the tracking-off test leaves analytics initialised with tracking off. If it runs before the screen-tracking test, that test can find tracking still off and fail for no real reason. Each analytics test should start from the state it needs and leave tracking on.

The tracking-off test gets its "new process" state by reaching into GAA's static `map` through reflection. It clears the map, which by its own comment makes GAA act as if init had never run. It then commits `GAA.GAA_KEY` as false and calls `app.onCreate()` again. It never undoes any of this. The map is static, and Robolectric probably reuses the loaded classes for every test of this class, so the map is still filled, with tracking off, when the next test starts. `screensAndInstallReferrerAreTracked` does nothing to reset GAA. It relies on the normal application start. If a non-empty map makes init a no-op, as the comment implies, that start probably does not bring tracking back.

JUnit does not promise source order. Suppose the off test runs first. The screen test then expects the five pages ".activity.Usage", ".activity.Wizard", ".activity.Preferences", "/installed?utm_source=ad&utm_medium=web" and "/installed?". It most likely gets an empty list, because nothing is tracked. Run in the other order, both tests pass. That is a hidden order dependency. It is not a fault in the code under test.

The reset sequence the off test already uses is the right tool. It just needs to be usable for both states. I move it into a helper, `restartAnalytics(boolean on)`, which clears the map, commits the preference with the given value and calls `app.onCreate()`. The screen test calls it with true first, so it no longer depends on what an earlier test left behind. The off test calls it with false. Its body then runs in a try whose finally calls it with true, so later tests in the same sandbox, including other classes, find tracking on. I considered only resetting inside the screen test. But then the off test would still leave a trap for every other test that tracks something, and the finally covers that cheaply. Putting true in the preference, rather than removing the key, follows the existing meaning of the flag, where false means off.

The sequence, the reflective field name and the map comment carry over unchanged, so the off test checks exactly what it did before. The screen test gains `throws Exception` because the helper uses reflection. `tracked()` reads only "trackPageView " entries. A second `onCreate` should therefore not add anything to the expected list, unless start-up itself tracks a page, which it probably does not: the off test's empty-list check is made after the same call, although with tracking off. A restart in the finally block happens after the off test's assertion, so it cannot hide a failure there.

What the tests should pin down is unchanged, but it no longer depends on order. With tracking on, the three screens and both referrers appear in sequence. With tracking off, neither an activity nor a direct `Installed.onReceive` tracks anything, whichever of the two tests runs first.

@@ -78,8 +78,23 @@
         return pages;
     }
 
-    @Test
-    public void screensAndInstallReferrerAreTracked() {
+    // GAA keeps its state in a static map that outlives each test's Application, so a test that
+    // depends on tracking being on or off restarts analytics with the preference it needs.
+    void restartAnalytics(boolean on) throws Exception {
+        Field map = GAA.class.getDeclaredField("map");
+        // The field's value is a static Map. Clearing it makes GAA act as if init had never run.
+        map.setAccessible(true);
+        ((Map<?, ?>) map.get(null)).clear();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(GAA.GAA_KEY, on).commit();
+        // The application's onCreate runs again so that initialisation happens with this
+        // preference.
+        app.onCreate();
+    }
+
+    @Test
+    public void screensAndInstallReferrerAreTracked() throws Exception {
+        // Tracking starts on here, whatever an earlier test left in GAA's static map.
+        restartAnalytics(true);
         // Setting up each activity tracks its class name relative to the package, such as
         // ".activity.Usage".
         Robolectric.buildActivity(Usage.class).setup();
@@ -100,19 +115,17 @@
     @Test
     public void nothingIsTrackedWithTrackingOff() throws Exception {
         // A new process: nothing started yet, and the preference off.
-        Field map = GAA.class.getDeclaredField("map");
-        // The field's value is a static Map. Clearing it makes GAA act as if init had never run.
-        map.setAccessible(true);
-        ((Map<?, ?>) map.get(null)).clear();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(GAA.GAA_KEY, false).commit();
-        // The application's onCreate runs again so that initialisation happens with the preference
-        // off.
-        app.onCreate();
-        Robolectric.buildActivity(Wizard.class).setup();
-        // The Installed receiver is called directly, which covers the referrer path as well as the
-        // activity path.
-        new Installed().onReceive(app, new Intent().putExtra("referrer", "a"));
-        assertEquals(List.of(), tracked());
+        restartAnalytics(false);
+        try {
+            Robolectric.buildActivity(Wizard.class).setup();
+            // The Installed receiver is called directly, which covers the referrer path as well as
+            // the activity path.
+            new Installed().onReceive(app, new Intent().putExtra("referrer", "a"));
+            assertEquals(List.of(), tracked());
+        } finally {
+            // Later tests in the same sandbox find tracking on again rather than left off.
+            restartAnalytics(true);
+        }
     }
 
     @Test
